The service tests only cover the failure path for one case: a bundled asset that does not exist. Nothing checks what happens when a web track cannot be downloaded, for example when the server answers with an error page. Nothing checks that a failed run leaves an earlier default alone, or that a failure sends exactly one broadcast rather than an error plus something else. These are the failures users are most likely to hit, so the tests should cover them. They should also keep the loopback server setup usable from more than one test.

The test class drives the service by calling onHandleIntent directly and then idling the main looper so that local broadcasts land in the broadcasts list. set() returns the last entry. The happy-path test covers all three ringtone types, and its alarm case fetches the track from a throwaway loopback HttpServer that always answers 200 with the bytes of tone_a.wav. The only failure test asks for missing.wav as a ringtone. It checks that the last broadcast is ERROR with a message and that the ringtone default is still null.

That leaves three gaps. First, the download path is only exercised when it succeeds. A web file that comes back as 404 is a realistic failure. If the service streamed whatever the connection gave it, or wrote an empty file, it could still report RINGTONE_SET and point the alarm at junk. Second, every failure check starts from a clean setting, so asserting null says nothing about whether a failing run overwrites a default that was already there. Third, set() only looks at the newest broadcast. A run that sent RINGTONE_SET and then ERROR, or the reverse, would pass whichever assertion matches the last one.

To test a failed download I need a second server with a different status. Today the server is built inline in eachTypeCopiesTheTrackAndMakesItTheDefault: create on loopback port 0, one context at /files/web.wav, start. The URL is assembled by hand from getAddress().getPort(). Copying that block into a new test would duplicate the port-zero and loopback reasoning. So I pull it into a private serve(status, body) helper, which sends the given status and body and returns the started server for the caller to stop. A small url(server) helper builds the "http://localhost:<port>/files/web.wav" string. The existing test then reads as serve(200, tone) plus url(server), with the same bytes, the same path and the same status as now, so its behaviour does not change. I move the comment about port 0 and loopback into the helper, where the code it explains now lives.

I considered making the helper take a handler lambda instead of a status and a body. Every case I need only varies those two values, though, and a status/body pair keeps the call sites readable. For the error body I send a short text, "not found", encoded with StandardCharsets.UTF_8, which needs a new import. A non-empty body is the meaningful case: it is content the service must not mistake for audio. An empty one would make the test easier to pass by accident.

The new download test starts serve(404, ...), asks for the alarm with that URL, and checks that the answer is ERROR with a non-null ERROR_MESSAGE. It also checks that exactly one broadcast arrived and that the alarm default reads null. I wrap it in try/finally with stop(0), like the existing test, so a failing assertion does not leak the server. As an example: today, with 200 and the tone bytes, the alarm run ends in RINGTONE_SET and the alarm default points at a copy under the Alarms folder. With 404 and "not found" the expected result is one ERROR broadcast and no alarm default. The service probably reaches that through HttpURLConnection throwing on an error status. That depends on the service and is exactly what the test is meant to pin down.

The second new test sets tone_a.wav as the ringtone, which must answer RINGTONE_SET, and records the resulting default Uri, asserting that it is not null. It then runs missing.wav for the same type. The second answer must be ERROR, the broadcasts list must hold exactly two entries, and the ringtone default must still equal the recorded Uri. With the present tests a service that cleared the setting on failure would pass, because the only failure check expects null. Under the new test the same service fails on the last assertion.

The missing-asset test also gains the single-broadcast check, assertEquals(1, broadcasts.size()). It sits next to the existing assertions, none of which are loosened.

Counting broadcasts is safe because JUnit builds a fresh instance per test, so the list starts empty. Robolectric also resets the application and its settings between tests, which is what the existing null checks already rely on. set() still returns only the last entry, and the field comment that says so stays true. The size checks are made in the tests themselves rather than inside set(), because the happy-path test calls set() three times in a row and the list grows across those calls.

The header comment states what the class promises about failures, so it has to grow. It now says that a missing asset or a refused web file ends in exactly one error broadcast with no default set, and that a failure keeps an earlier default. Nothing else in the happy-path loop changes: the parallel arrays, the byte comparison and the folder and flag checks stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives SetRingtoneService under Robolectric and checks it through the local broadcasts it sends.
  * For each ringtone type, the track must end up copied into the matching public folder, flagged in
- * the media store and set as that type's default. A missing asset must end in an error, with no
- * default set. A receiver registered before each test collects every RINGTONE_SET and ERROR
+ * the media store and set as that type's default. A missing asset or a web file the server refuses
+ * must end in exactly one error broadcast, with no default set, and a failure must leave an earlier
+ * default in place. A receiver registered before each test collects every RINGTONE_SET and ERROR
  * broadcast. set() runs the service's work on the test thread, drains the main looper so queued
  * broadcasts arrive, and then returns the newest one.
  */
@@ -39,6 +40,7 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -98,19 +100,33 @@
         }
     }
 
+    /**
+     * Starts a loopback server that answers /files/web.wav with the given status and body. The
+     * caller must stop it.
+     */
+    private HttpServer serve(int status, byte[] body) throws Exception {
+        // Port 0 lets the system pick a free port, and binding to loopback keeps the server local.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/files/web.wav", exchange -> {
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** The address of the file that serve() answers for. */
+    private String url(HttpServer server) {
+        return "http://localhost:" + server.getAddress().getPort() + "/files/web.wav";
+    }
+
     @Test
     public void eachTypeCopiesTheTrackAndMakesItTheDefault() throws Exception {
         byte[] tone = read(context.getAssets().open(FOLDER + "/tone_a.wav"));
-        // Port 0 lets the system pick a free port, and binding to loopback keeps the server local.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/files/web.wav", exchange -> {
-            exchange.sendResponseHeaders(200, tone.length);
-            exchange.getResponseBody().write(tone);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve(200, tone);
         // The alarm is a web file, the other two are bundled assets.
-        String[] uris = {"tone_a.wav", "tone_a.wav", "http://localhost:" + server.getAddress().getPort() + "/files/web.wav"};
+        String[] uris = {"tone_a.wav", "tone_a.wav", url(server)};
         // The arrays are parallel: index i pairs a source, a ringtone type, the folder it must
         // land in and the flag column that must be 1. For example, i = 2 downloads web.wav, sets
         // the alarm, and expects a file in the Alarms folder with IS_ALARM set to 1.
@@ -143,7 +159,35 @@
         Intent error = set("missing.wav", RingtoneManager.TYPE_RINGTONE);
         assertEquals(P + "ERROR", error.getAction());
         assertNotNull(error.getStringExtra("com.ixlerel.dev864390.app963326.extra.ERROR_MESSAGE"));
+        // The error is the only answer; no success broadcast comes before or after it.
+        assertEquals(1, broadcasts.size());
         // A failed run must leave the ringtone setting unset, so it still reads null.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
     }
+
+    @Test
+    public void aFailedDownloadEndsInError() throws Exception {
+        HttpServer server = serve(404, "not found".getBytes(StandardCharsets.UTF_8));
+        try {
+            Intent error = set(url(server), RingtoneManager.TYPE_ALARM);
+            assertEquals(P + "ERROR", error.getAction());
+            assertNotNull(error.getStringExtra("com.ixlerel.dev864390.app963326.extra.ERROR_MESSAGE"));
+            assertEquals(1, broadcasts.size());
+            // The error page must not be taken for audio, so the alarm setting stays unset.
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aFailureKeepsTheEarlierDefault() {
+        assertEquals(P + "RINGTONE_SET", set("tone_a.wav", RingtoneManager.TYPE_RINGTONE).getAction());
+        Uri earlier = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
+        assertNotNull(earlier);
+        assertEquals(P + "ERROR", set("missing.wav", RingtoneManager.TYPE_RINGTONE).getAction());
+        // One broadcast per run: the failed run must not also report success.
+        assertEquals(2, broadcasts.size());
+        assertEquals(earlier, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+    }
 }
